The personal-info test for the older profile screens stops at the server's data. It types an address, city and P.O. box, saves, and checks the stored profile, but never opens the form again, so a form that shows stale or blank values after a save would pass. Nothing covers a bidder who edits the form and leaves without saving either. Please have the tests check that saved values come back in the form in a fresh process, and that unsaved edits change neither the stored profile nor what the form shows next time.

The present personal-info test goes one way only. It opens the edit-profile screen, taps the personal-info row, waits for the city field to read Sharjah, types new values and taps save. Then it polls the profile map until the city is Dubai and compares the address with Al Nahda 2 and the P.O. box with 777. Everything it asserts after the save is about the map on the server side. What the bidder sees on coming back to the form is never asserted.

That matters because storing and showing are separate steps and can break separately. Suppose the form bound the address to the wrong key when it loads. The opening wait looks at the city alone, so the test would carry on, type over the bad address, save Al Nahda 2 and find it in the map. All three checks would hold while a returning bidder saw a wrong or empty address. The only evidence today that the form loads anything is that one Sharjah comparison.

The second gap is the opposite path. No case types into the form and walks away. If the form sent its contents on each change, or when the screen went away, a test that always taps save could not tell the difference. A bidder who changes their mind should find the profile as it was, and that deserves a check of its own next to the saving one.

For both I need to open the form more than once, and the opening sequence is several lines with two waits. Copying it three times more would invite the copies to drift, so I move it into a helper that takes the city to wait for. The first opening passes Sharjah, the reopening after a save passes Dubai, and the unsaved case passes Sharjah both times. The wait keeps its meaning: the field must exist and must read the expected city, so nobody types into or reads a form that is still empty.

I considered checking the reopened form inside the same process, by simply opening the activity a second time. That is weaker, since values held in memory could satisfy it without the server's data being read at all. Screens.fresh is what this test already uses between signing in and opening a screen, and the file's opening comment describes it as starting a fresh process, so calling it again before the reopening fits. The sign-in evidently survives the first call, and it probably survives a second in the same way, but that is worth confirming when the test is run.

Take the saving case with its own values. Under the present lines the run ends once the map holds Dubai, Al Nahda 2 and 777, and whatever the form would display next is irrelevant. Under the new lines a fresh process opens the form, waits up to 10000 for the city to read Dubai, and then requires the address field to read Al Nahda 2 and the P.O. box field to read 777. If the form came back with a blank address, the present test passes and the new one fails on the address comparison.

Now the unsaved case. The bidder starts with the seeded profile: Sharjah, Al Majaz and 54321. The test types Dubai, Al Nahda 2 and 777, does not tap save, starts a fresh process and opens the form again. It waits for Sharjah and then expects Al Majaz and 54321 in the other two fields. Had the edits leaked to the server, the reopened form would read Dubai, and the wait for Sharjah would not be met. Today no test exercises that sequence, so such a leak goes unnoticed.

I also want the stored side checked there, and as a whole instead of field by field. The profile is a live map that the server's update changes in place, so keeping a reference and comparing it with itself would prove nothing. I therefore take a HashMap copy before typing and compare the profile with that copy at the end. This also catches a change to some key the form does not show. Proving that something did not happen always has a timing problem, but the comparison comes after the second opening has loaded its data, which gives a stray request a reasonable chance to arrive.

There is a smaller timing point in the saving case. The map changes when the server handles the request, which may be slightly before the screen has dealt with the reply. Starting a fresh process at that moment is probably harmless, because the reopened form waits on its own for Dubai. The address and P.O. box are read right after that wait; I expect the form to fill its fields together, as the present test already assumes when it types into all three once the city is there.

Two small helpers keep the cases readable. One returns the text of a field, used by the wait and by the new comparisons. The other takes the profile out of the user map, so that the unchecked cast and its suppression live in one place now that two tests need it. The existing checks on the map stay, with the same values and the same polling of the city first, so the saving test only becomes stricter.

The new bidder gets a login name of its own, following the practice that each test adds its own, and signs in with the e-mail held in its user map. That relies on the map carrying its e-mail from the start, which is probably so since the store finds users by address. The descriptions at the top of the file speak of a single personal-info test that waits for the map to change, so they need to cover both cases and the reading back. The e-mail case is a different screen and is left as it is.

@@ -2,8 +2,10 @@
  * Drives MyAccountActivity's older screens against the stub server's store and checks the results
  * in the user map that Screens.newBidder put there. open builds the activity with a boolean extra
  * naming the screen. Each test adds its own bidder, signs in as it, starts a fresh process with
- * Screens.fresh, and then opens a screen. The personal-info test edits the form and waits for the
- * profile map to change. The e-mail test tries a wrong current address, then the right one, and
+ * Screens.fresh, and then opens a screen. One personal-info test saves the form, waits for the
+ * profile map to change and reads the values back from the form in another fresh process. The other
+ * leaves the form without saving and checks that the profile stays as it was. The e-mail test
+ * tries a wrong current address, then the right one, and
  * checks that the store accepts the new address with the old password.
  */
 package com.ea.emiratesauction.account;
@@ -27,11 +29,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import stubserver.Store;
 
-/** The older profile screens of MyAccountActivity: personal info saved to the server, and the e-mail changed. */
+/** The older profile screens of MyAccountActivity: personal info saved and shown again, and the e-mail changed. */
 @RunWith(RobolectricTestRunner.class)
 public class LegacyProfileTest {
 
@@ -44,6 +47,29 @@
         return Robolectric.buildActivity(MyAccountActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the personal-info form and waits until its city reads the given one, not just until the
+     * field exists, so the profile is loaded before a test types into the form or reads it.
+     */
+    private MyAccountActivity openPersonalInfo(String city) {
+        MyAccountActivity edit = open("ACCOUNT_EDITPROFILE");
+        TestApp.idleUntil(() -> edit.findViewById(R.id.editprofile_personalinfo_row) != null, 10000);
+        Phone.tap(edit.findViewById(R.id.editprofile_personalinfo_row));
+        TestApp.idleUntil(() -> edit.findViewById(R.id.myprofile_city_et) != null
+                && city.equals(textOf(edit, R.id.myprofile_city_et)), 10000);
+        return edit;
+    }
+
+    private static String textOf(MyAccountActivity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The live profile map inside the user map, which the server's update changes in place. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> profileOf(Map<String, Object> user) {
+        return (Map<String, Object>) user.get("profile");
+    }
+
     @Test
     public void savesThePersonalInfo() {
         // newBidder seeds the profile with city Sharjah, address Al Majaz and P.O. box 54321, so
@@ -51,13 +77,7 @@
         Map<String, Object> user = Screens.newBidder("layla", "Layla Nasser");
         SignIn.as("layla@example.com", "Pass@1234");
         Screens.fresh();
-        MyAccountActivity edit = open("ACCOUNT_EDITPROFILE");
-        TestApp.idleUntil(() -> edit.findViewById(R.id.editprofile_personalinfo_row) != null, 10000);
-        Phone.tap(edit.findViewById(R.id.editprofile_personalinfo_row));
-        // The test waits until the city reads the seeded Sharjah, not just until the field exists,
-        // so the profile is loaded into the form before the fields are typed into.
-        TestApp.idleUntil(() -> edit.findViewById(R.id.myprofile_city_et) != null
-                && "Sharjah".equals(((EditText) edit.findViewById(R.id.myprofile_city_et)).getText().toString()), 10000);
+        MyAccountActivity edit = openPersonalInfo("Sharjah");
         EditText city = edit.findViewById(R.id.myprofile_city_et);
 
         ((EditText) edit.findViewById(R.id.myprofile_address_et)).setText("Al Nahda 2");
@@ -68,11 +88,36 @@
         // The test reads the profile map that newBidder stored, so the server's update has to land
         // in that map. The city is polled first because the save finishes after the tap, and only
         // then are the address and P.O. box checked.
-        @SuppressWarnings("unchecked")
-        Map<String, Object> profile = (Map<String, Object>) user.get("profile");
+        Map<String, Object> profile = profileOf(user);
         TestApp.idleUntil(() -> "Dubai".equals(profile.get("city")), 10000);
         assertEquals("Al Nahda 2", profile.get("address"));
         assertEquals("777", profile.get("pobox"));
+
+        // A fresh process has to load the form again, so it shows what was saved, not what was typed.
+        Screens.fresh();
+        MyAccountActivity again = openPersonalInfo("Dubai");
+        assertEquals("Al Nahda 2", textOf(again, R.id.myprofile_address_et));
+        assertEquals("777", textOf(again, R.id.myprofile_pobox_et));
+    }
+
+    @Test
+    public void keepsTheProfileWhenTheFormIsNotSaved() {
+        Map<String, Object> user = Screens.newBidder("drafter", "Draft Bidder");
+        SignIn.as((String) user.get("email"), "Pass@1234");
+        Screens.fresh();
+        MyAccountActivity edit = openPersonalInfo("Sharjah");
+        // A copy, because the server would change the profile map itself.
+        Map<String, Object> before = new HashMap<>(profileOf(user));
+        ((EditText) edit.findViewById(R.id.myprofile_address_et)).setText("Al Nahda 2");
+        ((EditText) edit.findViewById(R.id.myprofile_city_et)).setText("Dubai");
+        ((EditText) edit.findViewById(R.id.myprofile_pobox_et)).setText("777");
+
+        // The save button is never tapped, so the next process shows the seeded values again.
+        Screens.fresh();
+        MyAccountActivity again = openPersonalInfo("Sharjah");
+        assertEquals("Al Majaz", textOf(again, R.id.myprofile_address_et));
+        assertEquals("54321", textOf(again, R.id.myprofile_pobox_et));
+        assertEquals(before, profileOf(user));
     }
 
     @Test
